When the saved gender filter is not one of the three known codes, the popup opens with no option highlighted. If the user then taps confirm, the choice is logged, saved and reported as "woman", although nobody picked it. The popup should always open with an option highlighted, using "unlimited" when the saved value is not recognised, and confirm should act on exactly the option shown. The selection should also be held as a gender code instead of being worked out from the state of the text views. Results for the three valid codes must stay the same.

The popup offers three options with fixed codes: 0 for unlimited, 1 for man and 2 for woman. When it opens, `onCreate` reads `HomeStorage.getGenderFilter()` and runs a `when` with one branch for each of those values. Each branch calls `setViewStatus` with the matching text view. There is no `else` branch, so for any other stored value `setViewStatus` is not called at all, and the comment above that code confirms that no option is selected at first.

The confirm handler then works backwards from the views. It checks `isSelected` on `tv_unlimited`, then on `tv_man`, and treats everything else as woman. That `else` therefore covers two different situations: the user chose woman, or nothing is selected. The second one is wrong, because a filter that the user never chose gets logged, saved and handed to the callback.

The underlying cause is that the three views are the only record of the selection. The code goes from a number to a view when the popup opens, and from a view back to a number on confirm. "No selection" is a possible state in between, and the second conversion has no answer for it. Adding an `isSelected` check for woman would separate the two situations, but confirm would still need a rule for the empty state.

I prefer to remove the empty state. If the stored value matches no option, the popup opens on unlimited. That is the neutral choice, since it does not narrow anything, and the user sees it highlighted before tapping confirm. The alternative is to ignore confirm until something is tapped, but then the button would appear to do nothing, and the popup would need a way to explain why.

The selection itself moves into a field, `selectedGender`, which holds the code. The text views then only display it. The codes get names in the companion object, and a small map there, `optionViewIds`, links each code to its view id. That map is the single place that says which options exist, so the check of the stored value, the click listeners and the highlighting all use the same list.

An enum carrying the code, the view id and the event strings would also work. I decide against it because the storage getter and the `block` callback both deal in plain `Int` codes, so an enum would need converting at both ends. The event strings are also easy to follow where they are, inside the confirm branches. Named constants are enough to remove the bare numbers without moving the tracking calls.

Take a stored value of 3 and a user who taps confirm straight away. Under the present lines, none of the `when` branches match, so nothing is highlighted. On confirm, both `isSelected` checks are false, the `else` branch logs `synastry_sex_selection_girl`, and `sex` becomes 2. Under the new lines, 3 is not a key of `optionViewIds`, so `selectGender` receives 0 and `tv_unlimited` is highlighted. Confirm then logs `synastry_sex_selection_all`, and `sex` is 0.

Now take a stored value of 1 and a user who taps woman and then confirm. Today the popup highlights `tv_man`, the tap clears all three flags and sets the one on `tv_woman`, and confirm reaches the `else` branch with 2. With the new code, `selectGender(1)` runs on opening and `selectGender(2)` runs on the tap, so confirm reads 2 from `selectedGender` and enters the `GENDER_WOMAN` branch. The event and the resulting code are the same as before, which is what I want for every valid code.

`selectGender` has to update the field and the highlighting together, otherwise the two could drift apart. It sets `selectedGender` first and then loops over `optionViewIds`, giving each view `isSelected = option == gender`. Exactly one comparison is true for a known code, so no separate clearing step is needed. Only two places call it: the opening code, which passes a checked value, and the listeners, which pass keys of the map.

In the confirm handler I copy the field into `val sex` at the start. The stat event is then chosen from the same value that is saved and passed on. The woman branch names `GENDER_WOMAN` explicitly, so it no longer doubles as a catch-all. Opening the popup with an unrecognised stored value does not rewrite storage; the fallback lives only in the field until the user confirms, so dismissing the popup leaves the saved value alone.

One thing to check is initialisation order. `selectedGender` starts as `GENDER_UNLIMITED` when the instance is constructed, so `onCreate` must run after construction for the stored choice to survive. The popup library probably calls `onCreate` as part of showing the popup, which is after that point. The constants and the map sit in the companion object, so they do not depend on the instance at all. `LoadingGenderClickListener` opens the popup through `GenderFilterDialog.show` with a trailing lambda, and that call needs no change. The header comment does need one, because it says the selection is kept in the `isSelected` flags.

A test should open the popup with stored values 0, 1 and 2 and check that only the matching view is selected, and that confirming at once gives the same code back. It should repeat this with an unknown value such as 3 or -1 and expect `tv_unlimited` to be selected and 0 to reach the callback. A further case should tap man and then woman before confirming, and expect a single callback with 2. That pins down that the last tap wins and that a tap alone reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that lets the user pick a gender filter, pre-selecting the option saved in
- * HomeStorage. Tapping an option only moves the selection between three text views, which is kept
- * in their isSelected flags. Confirm maps the selected view to a code, logs a stat event, saves
- * the code, passes it to the callback and closes the popup.
+ * HomeStorage, or unlimited when the saved value is not a known code. Tapping an option only
+ * changes the selection inside the popup: its code is held in a field, and the three text views
+ * just display it. Confirm logs a stat event for that code, saves it, passes it to the callback
+ * and closes the popup.
  */
 package com.lanvovo.dashi.home.dialog.model
 
@@ -21,6 +22,17 @@
  */
 class GenderFilterDialog(val activity: FragmentActivity, val block: (Int) -> Unit) : CenterPopupView(activity) {
     companion object {
+        // Codes kept in HomeStorage and passed to the callback.
+        private const val GENDER_UNLIMITED = 0
+        private const val GENDER_MAN = 1
+        private const val GENDER_WOMAN = 2
+
+        // Every option the popup offers, as code to text view id.
+        private val optionViewIds = mapOf(
+                GENDER_UNLIMITED to R.id.tv_unlimited,
+                GENDER_MAN to R.id.tv_man,
+                GENDER_WOMAN to R.id.tv_woman
+        )
 
         /**
          * Wraps a new dialog in an XPopup and shows it; block gets the chosen code only after
@@ -33,55 +45,39 @@
         }
     }
 
+    // Code of the option shown as selected; taps change it, and only confirm saves it.
+    private var selectedGender = GENDER_UNLIMITED
+
     override fun getImplLayoutId(): Int {
         return R.layout.home_dialog_gender_filter
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Codes are 0 for unlimited, 1 for man and 2 for woman; any other stored value leaves no
-        // option selected at first.
+        // A stored value that matches no option falls back to unlimited, so the popup always opens
+        // with one option selected.
         val genderFilter = HomeStorage.getGenderFilter()
+        selectGender(if (optionViewIds.containsKey(genderFilter)) genderFilter else GENDER_UNLIMITED)
 
-        when (genderFilter) {
-            0 -> {
-                setViewStatus(findViewById<TextView>(R.id.tv_unlimited))
-            }
-            1 -> {
-                setViewStatus(findViewById<TextView>(R.id.tv_man))
-            }
-            2 -> {
-                setViewStatus(findViewById<TextView>(R.id.tv_woman))
+        for ((gender, viewId) in optionViewIds) {
+            findViewById<TextView>(viewId).onClick {
+                selectGender(gender)
             }
         }
-        findViewById<TextView>(R.id.tv_unlimited).onClick {
-            setViewStatus(findViewById<TextView>(R.id.tv_unlimited))
-        }
-        findViewById<TextView>(R.id.tv_man).onClick {
-            setViewStatus(findViewById<TextView>(R.id.tv_man))
-        }
-        findViewById<TextView>(R.id.tv_woman).onClick {
-            setViewStatus(findViewById<TextView>(R.id.tv_woman))
-        }
         findViewById<TextView>(R.id.tv_confirm).onClick {
-            var sex = 0
-            // The else branch catches both the woman option and the case where nothing is
-            // selected, so confirming with no selection yields 2.
-            when {
-                findViewById<TextView>(R.id.tv_unlimited).isSelected -> {
+            val sex = selectedGender
+            when (sex) {
+                GENDER_UNLIMITED -> {
                     // 不限：合盘_性别筛选_不限
                     StatEvents.trackEventSimple("synastry_sex_selection_all", "合盘_性别筛选_不限")
-                    sex = 0
                 }
-                findViewById<TextView>(R.id.tv_man).isSelected -> {
+                GENDER_MAN -> {
                     // 男：合盘_性别筛选_男
                     StatEvents.trackEventSimple("synastry_sex_selection_boy", "合盘_性别筛选_男")
-                    sex = 1
                 }
-                else -> {
+                GENDER_WOMAN -> {
                     // 女：合盘_性别筛选_女
                     StatEvents.trackEventSimple("synastry_sex_selection_girl", "合盘_性别筛选_女")
-                    sex = 2
                 }
             }
             // Saved before block runs, so the callback and the next dialog's onCreate see the new
@@ -93,13 +89,13 @@
     }
 
     /**
-     * Clears all three options, then selects the given one, so exactly one stays selected for the
-     * confirm handler to read.
+     * Records the given code for the confirm handler and highlights its text view, clearing the
+     * other two.
      */
-    private fun setViewStatus(it: TextView) {
-        findViewById<TextView>(R.id.tv_unlimited).isSelected = false
-        findViewById<TextView>(R.id.tv_man).isSelected = false
-        findViewById<TextView>(R.id.tv_woman).isSelected = false
-        it.isSelected = true
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        for ((option, viewId) in optionViewIds) {
+            findViewById<TextView>(viewId).isSelected = option == gender
+        }
     }
 }
